Menu entries can only be listed one module at a time. A screen that wants to let a user type part of a menu name and jump to the entry has to know every module id of the institute, run a listing for each and filter the results itself.

Please make it possible to look up an institute's menu entries by part of their name across all modules. Case of plain English letters should not matter, typed characters such as % and _ should be taken literally, and blank text should find nothing. The existing per-module listing must keep its results and order.

The only query here that returns submenus is the one in findAllSubMenus, and its WHERE clause fixes instModuleAppId, isMenu and instituteId together. The module id is therefore mandatory: its toString call sits in the argument array, so there is no value a caller could pass to mean any module. I know that the master service calls this method with the module id of a menu it already holds, which suits building a menu tree but not finding an entry whose module is unknown.

Take institute 12 with a menu entry "Fee Report" in module 3 and "Attendance Report" in module 7. Today findAllSubMenus(3, 12) binds "3" and "12" and can only give entries of module 3, so "Attendance Report" needs a second call with 7. With the new searchSubMenus, the text "report" and institute 12 bind "12" and "%report%", and one query gives both entries, module 3 before module 7.

I could let findAllSubMenus accept a null module id and an optional text, but that blurs a method whose contract is one module, and it turns a null id, which throws today, into something that quietly widens the result. Filtering in Java over repeated listings is no better, because the caller would still need the module ids first. A separate method with its own WHERE clause leaves the existing contract alone and lets the database do the matching.

Both queries need the same seven columns in the same order, since the row reading goes by position, starting with permissionAppId at index 0. Copying the column list into a second string would let the two drift apart, and a shifted column would put wrong values into a SubMenu without any error. So I move the SELECT part into one constant and turn the reading loop into a private method, readSubMenus, that both queries use. For findAllSubMenus the columns, the WHERE clause, the bound arguments and the ORDER BY stay as they are.

LIKE is the natural operator, and in SQLite it ignores case for ASCII letters by default, which is why the task promises no more than plain English letters. Its wildcards need care, though. If a user types a single underscore, an unescaped pattern would be "%_%", which matches every name with at least one character. I escape the backslash first, then % and _, and declare the backslash with ESCAPE, so the pattern becomes "%\_%" and only names that really contain an underscore match. The order matters: escaping the backslash last would double the ones just put in front of the wildcards.

Blank input needs a decision too. An empty text would give "%%" and return every named menu entry of the institute, which is surprising for an empty search box. I trim the text, treat null like empty, and return an empty list before touching the database. One consequence is that a null institute id with blank text also yields an empty list, while with real text it throws a NullPointerException from toString, as the per-module listing does. I say that in the method's comment.

Names are matched as they are stored. The class comment says that save swaps Employee or Emp for a string resource when isClassApps is true, so in that setup a user searching for the label finds the entry and one searching for "Employee" probably does not. That is right, because the label is what the menu shows. For order, sequence most likely only has meaning inside a module, so I sort by instModuleAppId first and sequence second, which keeps each module's entries together.

A test should pin down a match in two modules with the order above, no hits from another institute or from entries whose isMenu is not 1, "REPORT" finding "Fee Report", and "_", "%" and a backslash matching only literally. It should also check that null and "  " give an empty list, and that findAllSubMenus still returns one module's entries by sequence with every field filled correctly, since it now shares its column list and row reading. The class comment also gains a mention of the new lookup.

@@ -2,7 +2,8 @@
  * Stores per-institute permission entries in the permissionapp table and reads them back as
  * submenus or permission checks. save writes one entry, first swapping Employee or Emp in its name
  * for a string resource when PrefHelper.isClassApps is true for the context. findAllSubMenus lists
- * the menu entries of one module, getPermission looks up an entry's id by restAction, and
+ * the menu entries of one module, searchSubMenus finds the menu entries of all modules of an
+ * institute by part of their name, getPermission looks up an entry's id by restAction, and
  * isPermissionAvailable reports whether any menu entry exists for the institute. deleteAll clears
  * the entries of one module.
  */
@@ -24,6 +25,12 @@
 import net.selsavan.eisdigital.util.StringUtility;
 
 public class PermissionAppDao extends BaseService {
+    /**
+     * Shared start of every query that returns submenus. readSubMenus relies on the column order.
+     */
+    private static final String SELECT_SUB_MENUS = "SELECT pa.permissionAppId, pa.instModuleAppId, "
+            + "pa.restAction, pa.isMenu, pa.sequence, pa.defPermission, pa.name FROM permissionapp pa ";
+
     /**
      * Kept alongside BaseService so that save can reach PrefHelper and the string resources.
      */
@@ -62,10 +69,15 @@
      */
     public List<SubMenu> findAllSubMenus(Integer instMenuId, Integer instituteId) {
         String[] whereArgs = new String[]{instMenuId.toString(), instituteId.toString()};
-        String ls = "SELECT pa.permissionAppId, pa.instModuleAppId, pa.restAction, pa.isMenu, "
-                + "pa.sequence, pa.defPermission, pa.name FROM permissionapp pa "
+        String ls = SELECT_SUB_MENUS
                 + " WHERE pa.instModuleAppId=? AND pa.isMenu=1 AND pa.instituteId=? ORDER BY pa.sequence";
-        Cursor cur = getDB().rawQuery(ls, whereArgs);
+        return readSubMenus(getDB().rawQuery(ls, whereArgs));
+    }
+
+    /**
+     * Turns every row of a SELECT_SUB_MENUS query into a SubMenu and closes the cursor.
+     */
+    private List<SubMenu> readSubMenus(Cursor cur) {
         List<SubMenu> list = new ArrayList<SubMenu>();
         while (cur.moveToNext()) {
             SubMenu subMenu = new SubMenu();
@@ -80,6 +92,24 @@
         }
         cur.close();
         return list;
+    }
+
+    /**
+     * Returns the institute's menu entries of all modules whose stored name contains the text,
+     * sorted by module and then by sequence. ASCII case is ignored and % and _ match literally.
+     * Null or blank text gives an empty list; with any other text a null instituteId throws
+     * NullPointerException.
+     */
+    public List<SubMenu> searchSubMenus(String text, Integer instituteId) {
+        String part = text == null ? "" : text.trim();
+        if (part.length() == 0) return new ArrayList<SubMenu>();
+        // The backslash is escaped first, otherwise the ones added for % and _ would be doubled.
+        part = part.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        String[] whereArgs = new String[]{instituteId.toString(), "%" + part + "%"};
+        String ls = SELECT_SUB_MENUS
+                + " WHERE pa.instituteId=? AND pa.isMenu=1 AND pa.name LIKE ? ESCAPE '\\'"
+                + " ORDER BY pa.instModuleAppId, pa.sequence";
+        return readSubMenus(getDB().rawQuery(ls, whereArgs));
     }
 
     /**
